Received text is converted from one charset to another, but anything that cannot be converted is silently swapped for a substitute character. The stored file is then damaged and the transfer still looks like a success. Whoever sets up the task should be able to choose what happens to such text: substitute as today, drop it, or refuse it. When it is refused, the receive must end as failed, and the listener must get an error that names both charsets. Code that creates the task as it does now must keep today's substitution.

The run method builds its conversion from two standard classes. An InputStreamReader decodes the bytes coming out of the EolFilterInputStream with outputCharset, and an OutputStreamWriter encodes the characters with inputCharset on their way through the CountingOutputStream. Both are created by handing over a Charset, and that form always repairs what it cannot convert. A malformed byte sequence becomes the decoder's replacement character, and a character the target charset lacks becomes the encoder's replacement, usually a question mark. No exception is raised, so nothing in the task can notice that the text has changed.

That is a reasonable default for casual text, but a poor one when the charset is simply configured wrongly. The sender believes the file has arrived, while the original characters are gone from the stored copy and cannot be worked out from it. This class is where both charsets are applied, so it is also where the choice between repairing and refusing belongs.

Take outputCharset as UTF-8 and inputCharset as ISO-8859-1, and let the bytes 63 61 66 E9 20 78 arrive together, which is "café x" as a Latin-1 sender would write it. Today E9 followed by 20 is malformed UTF-8, so it decodes to U+FFFD. ISO-8859-1 has no such character, so the writer puts out 3F and the result is 63 61 66 3F 20 78, or "caf? x". With refusal chosen, the decoder throws a MalformedInputException at E9 and the receive ends as failed, with an error saying "Cannot convert text from UTF-8 to ISO-8859-1".

The second half of the conversion needs the same care. The bytes 35 20 E2 82 AC are perfectly valid UTF-8 for "5 €", so a strict decoder alone lets them through. The euro sign does not exist in ISO-8859-1, and today the output is 35 20 3F. With refusal, the encoder throws an UnmappableCharacterException instead. For that reason I apply one choice to both the decoder and the encoder, and on each of them to both malformed input and unmappable characters. Four separate settings would only invite a combination that still loses text unnoticed.

For the type of the option I prefer CodingErrorAction from java.nio.charset to a boolean. It already has exactly the meanings wanted here: REPLACE is today's behaviour, REPORT is refusal, and IGNORE drops the offending input. A boolean would need its own explanation and would hide the fact that the standard coders do all the work. Scanning the decoded characters for U+FFFD is no good either, because a sender may legitimately transmit that character, and the scan would miss everything that goes wrong on the encoding side.

The existing constructor keeps its signature and passes REPLACE to a longer one that takes the action just before the listener. The Charset-based constructors of the reader and the writer use replacement for both kinds of problem, so configuring the coders explicitly with REPLACE gives the same characters and the same bytes as now. The new argument gets the same assertNotNull check as the charsets. I place it after the bufferSize check, so the order in which the existing arguments are rejected does not move.

Both strict failures are CharacterCodingExceptions, whose own messages speak only of an input length. That tells an operator nothing about which setting to look at. I therefore catch that type ahead of the general Throwable branch, close the output, raise receiveFailed with transferred as the neighbouring branches do, and hand the listener an IOException that names both charsets and carries the original as its cause. I use onError rather than onFailed, which the access-denied branch uses, because onFailed takes no exception and the reason would be lost.

The charset names need attention in that message. Despite what the field names suggest, it is outputCharset that decodes the received bytes and inputCharset that encodes the stored ones. The message has to follow the actual direction, from outputCharset to inputCharset, and the constructor comment says so as well. Renaming or swapping the fields would be a different matter, and I leave them alone.

Refusal does not undo what has already reached the output. With a long file, earlier text may have been written before the bad byte turns up, so a partial file can remain, as it can after any other failure midway. A multi-byte sequence cut off at the end of the data is also malformed, and the strict decoder reports it at end of stream. One thing remains to be checked: the line-ending filter runs on bytes before decoding, so for UTF-16 it could probably upset the byte pairs, and refusal would then expose that.

Tests should run both examples with REPORT and expect a receiveFailed event, a closed output and an onError whose exception names UTF-8 and ISO-8859-1 in that order, with the coding exception as its cause. The same inputs through the old constructor should still yield 63 61 66 3F 20 78 and 35 20 3F. With IGNORE, the second input should give 35 20. A clean text under REPORT should come out with the same bytes as under REPLACE, which shows that strictness affects only text that cannot be converted.

@@ -12,13 +12,18 @@
 import com.elrorio.util.net.connection.MessageConnection;
 import com.elrorio.util.net.connection.SyncRawConnection;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class EolTextTransferTask extends TransferTask {
 
@@ -26,10 +31,23 @@
     private final Charset inputCharset;
     private final Charset outputCharset;
     private final int bufferSize;
+    private final CodingErrorAction codingErrorAction;
 
+    /**
+     * Creates a task that treats text which cannot be converted as told by the given action.
+     * <p>
+     * The received bytes are decoded with <code>outputCharset</code> and stored in <code>inputCharset</code>.
+     * The action applies to both steps, for malformed input as well as for unmappable characters:
+     * <ul>
+     * <li>{@link CodingErrorAction#REPLACE} stores a substitute character,</li>
+     * <li>{@link CodingErrorAction#IGNORE} drops the offending input,</li>
+     * <li>{@link CodingErrorAction#REPORT} ends the receive as failed. Text converted before that point
+     * may already have been written to the output.</li>
+     * </ul>
+     */
     public EolTextTransferTask(MessageConnection<FtpMessage> msgConn, SyncRawConnection rawConn, InputStream sessionIn, OutputStream sessionOut,
                                OperationService service, OperationContext2 operationContext2, VirtualFile file, OutputStream output, Charset inputCharset,
-                               Charset outputCharset, int bufferSize, OperationListener listener) {
+                               Charset outputCharset, int bufferSize, CodingErrorAction codingErrorAction, OperationListener listener) {
         super(msgConn, rawConn, sessionIn, sessionOut, service, operationContext2, file, listener);
         Parameters.assertNotNull(output);
         this.output = output;
@@ -39,6 +57,18 @@
         this.outputCharset = outputCharset;
         Parameters.assertGreater(bufferSize, 0L, constants[1]);
         this.bufferSize = bufferSize;
+        Parameters.assertNotNull(codingErrorAction);
+        this.codingErrorAction = codingErrorAction;
+    }
+
+    /**
+     * Creates a task that stores a substitute character for text which cannot be converted.
+     */
+    public EolTextTransferTask(MessageConnection<FtpMessage> msgConn, SyncRawConnection rawConn, InputStream sessionIn, OutputStream sessionOut,
+                               OperationService service, OperationContext2 operationContext2, VirtualFile file, OutputStream output, Charset inputCharset,
+                               Charset outputCharset, int bufferSize, OperationListener listener) {
+        this(msgConn, rawConn, sessionIn, sessionOut, service, operationContext2, file, output, inputCharset,
+                outputCharset, bufferSize, CodingErrorAction.REPLACE, listener);
     }
 
     @Override
@@ -47,9 +77,15 @@
         transferred = 0L;
 
         try {
-            Reader reader = new InputStreamReader(new EolFilterInputStream(dataIn, eolMode, EolTextTransferTask.lineSeparator), outputCharset);
+            CharsetDecoder decoder = outputCharset.newDecoder()
+                    .onMalformedInput(codingErrorAction)
+                    .onUnmappableCharacter(codingErrorAction);
+            CharsetEncoder encoder = inputCharset.newEncoder()
+                    .onMalformedInput(codingErrorAction)
+                    .onUnmappableCharacter(codingErrorAction);
+            Reader reader = new InputStreamReader(new EolFilterInputStream(dataIn, eolMode, EolTextTransferTask.lineSeparator), decoder);
             CountingOutputStream cos = new CountingOutputStream(output);
-            Writer writer = new OutputStreamWriter(cos, inputCharset);
+            Writer writer = new OutputStreamWriter(cos, encoder);
             char[] buffer = new char[bufferSize];
             int charsRead;
 
@@ -73,6 +109,12 @@
             StreamUtils.closeQuietly(output);
             events.receiveFailed(session, resource, transferred);
             listener.onFailed(this);
+        }
+        catch (CharacterCodingException e) {
+            StreamUtils.closeQuietly(output);
+            events.receiveFailed(session, resource, transferred);
+            // the received bytes are in outputCharset, the stored ones in inputCharset
+            listener.onError(this, new IOException("Cannot convert text from " + outputCharset.name() + " to " + inputCharset.name(), e));
         }
         catch (Throwable t) {
             StreamUtils.closeQuietly(output);
